When the Zigbee screen is showing one gateway's sub-devices and that gateway is removed from the home in the meantime, the next resume leaves the user on an empty sub-device page for a gateway that no longer exists. Nothing there can be used, and it looks the same as a gateway with no sub-devices. The screen should close itself in that case, including after it has been recreated by the system. A gateway that simply has no sub-devices, or that has not yet appeared in the home, must keep its page, and the gateway list must behave as before.

The screen has two modes, and the gatewayId field decides between them: null means the list of gateways, anything else is the device id of one gateway whose sub-devices are wanted. Every resume asks the SDK for the home detail, collects matching devices into a list and hands that list to the adapter with the page type. What happens after the collecting is unconditional. Whatever the list holds, even nothing, goes to setData and the screen redraws.

That is fine for the gateway list, where an empty result honestly means there are no gateways. In sub-device mode an empty result can mean two different things. Either the gateway is there and has nothing attached, or the gateway itself has left the home, for example because it was removed on another phone while this screen sat in the background. The present code never asks which one it is, so the second case ends as a page about something that no longer exists.

Take gatewayId "gw1". On the first resume the home holds "gw1" and a lamp whose parent is "gw1", so one row appears. The user leaves, the gateway and its lamp are removed, and the next home detail holds only a plug with no parent. Today the list comes out empty, setData receives it with ZIGBEE_SUB_DEVICE_LIST, and the user looks at a blank page. With the change, the load notices that "gw1" is absent, that it was present before and that there are no rows, so it calls finish() and returns before touching the adapter.

The tempting shortcut is to close whenever the gateway is missing from the home's devices. I don't want that, because this screen is also opened from DevicesAdapter in the device config package, not only from the management widget. A gateway that has just been paired may well be missing from the first home detail that comes back, though that is an inference about the service and not something this code settles. Closing on the very first load would then make the screen flash and vanish right after pairing. So absence alone is not enough evidence; the screen must have seen the gateway in the home first.

That gives a small piece of memory, gatewaySeen, which turns true once a load contains the gateway and never goes back. For gatewayId "gw2" opened before the home knows about it, the first load finds no match, gatewaySeen is false, and the empty list is shown exactly as now. If a later resume does find "gw2", the flag is set, and only from then on can its disappearance close the screen.

The third condition is that the collected list is empty. If a home detail lacks the gateway but still contains devices that name it as parent, those rows are real and tappable, and the user gets them today. Closing would take away something that works, so I leave the page open. The check therefore only replaces a page that would have had no rows at all.

The flag has to outlive the activity instance. Rotation, or the system reclaiming the process in the background, builds a new instance, and the background is precisely where a removal is likely to go unnoticed. With a plain field the new instance would start at false, treat the missing gateway as one that has not arrived yet, and show the blank page again. Saving the boolean in onSaveInstanceState and reading it back in onCreate covers this. On a fresh launch the bundle is null and the flag starts at false, which is the right answer.

The lookup belongs in its own small method, because it compares each device's own id, whereas the rows are chosen by parent id. In gateway-list mode it answers false straight away since there is no id to look for. The flag then stays false and the closing branch can't be reached, so that mode still goes on to setData every time. A failed load needs nothing: onError only shows the message and keeps the previous rows, and an error says nothing about whether the gateway exists.

I considered a toast to explain the closing. The wording would belong in the string resources, which means text beyond this class, and the screen underneath is probably the gateway list, which reloads and no longer shows the gateway. Closing quietly is enough. If the answer arrives after the user has already tapped through to a control screen, finish() just takes this page out of the back stack and leaves the one on top alone.

Tests should pin the difference between the empty cases. A gateway present with no sub-devices stays open, a gateway never seen stays open, and a gateway seen and then missing with no rows closes. Two more are worth having: the same disappearance with the activity recreated in between, which must still close, and a missing gateway with one remaining child, which must still show that child. The comment at the top of the file also says each resume swaps the list into the adapter, so it needs to mention the exception.

@@ -3,7 +3,9 @@
  * gatewayId is read once in onCreate and then decides the title, the filter applied to the home's
  * devices and the page type passed to DeviceMgtAdapter. Each resume fetches the home detail from
  * the SDK, filters it into a new list and swaps that list into the adapter. A failed load shows
- * the SDK's message as a toast.
+ * the SDK's message as a toast. The exception is sub-device mode when the gateway was in the home
+ * on an earlier load, is missing now and has no sub-devices left: the list is then not swapped in
+ * and the screen closes.
  */
 package com.privelor.auramaster.device.management.list.activity;
 
@@ -33,7 +35,17 @@
  * gateways (a tap opens this screen again for that gateway). The list reloads on every resume.
  */
 public class DeviceSubZigbeeActivity extends AppCompatActivity {
+    /**
+     * Key under which gatewaySeen is kept when the activity is recreated.
+     */
+    private static final String STATE_GATEWAY_SEEN = "gatewaySeen";
+
     private DeviceMgtAdapter adapter;
+    /**
+     * True once a load has contained the gateway named by gatewayId. It tells a gateway that has
+     * left the home from one that has not shown up in it yet. Always false in gateway-list mode.
+     */
+    private boolean gatewaySeen;
     /**
      * Null means gateway-list mode; otherwise it is the gateway's device id, compared with each
      * device's parent id.
@@ -45,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_mgt_activity_list);
         gatewayId = getIntent().getStringExtra("deviceId");
+        // The gateway may be removed while this screen is in the background, so what was seen before
+        // a recreation still counts.
+        gatewaySeen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GATEWAY_SEEN);
         Toolbar toolbar = findViewById(R.id.topAuraBar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -57,6 +72,12 @@
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new DeviceMgtAdapter();
         rvList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GATEWAY_SEEN, gatewaySeen);
     }
 
     @Override
@@ -78,6 +99,16 @@
                         list.add(device);
                     }
                 }
+                if (homeHasGateway(homeBean)) {
+                    gatewaySeen = true;
+                } else if (gatewaySeen && list.isEmpty()) {
+                    // The gateway was in the home before and is gone now, so this page has nothing
+                    // left to show. A gateway that was never seen keeps its empty page, since it
+                    // may still be on its way into the home, and remaining sub-devices are still
+                    // listed.
+                    finish();
+                    return;
+                }
                 // The page type matches the filter used above, which the adapter receives with the
                 // rows.
                 adapter.setData(list, gatewayId == null ? DeviceListTypePage.ZIGBEE_GATEWAY_LIST : DeviceListTypePage.ZIGBEE_SUB_DEVICE_LIST);
@@ -91,4 +122,21 @@
             }
         });
     }
+
+    /**
+     * Whether the home contains the gateway whose sub-devices are listed. Always false in
+     * gateway-list mode, where there is no such gateway.
+     */
+    private boolean homeHasGateway(HomeBean homeBean) {
+        if (gatewayId == null) {
+            return false;
+        }
+        for (DeviceBean device : homeBean.getDeviceList()) {
+            // The device's own id, not the parent id that selects the rows.
+            if (gatewayId.equals(device.getDevId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
